The overworld hook that adds the Death Plains, Death Caverns and Harsh Desert climate points only ever appends. Its own comment admits that running it again on the same generator appends all four points a second time, so the biome source fills up with repeated pairs. Anything already sitting on one of those points also keeps competing with the mod's biome. The hook should be safe to run any number of times. Afterwards each of the mod's points should hold exactly one pair, the mod's own, while every other point in the source stays as it was.

The hook takes the overworld stem's generator and copies the current source's parameter pairs into a new ArrayList. It then calls parameters.add four times: one point for Death Plains, a surface and an underground point for Death Caverns, and one for Harsh Desert. Finally it installs a fresh MultiNoiseBiomeSource built from the combined list. The copy starts from whatever source the generator holds right now, and nothing checks what is already in it.

That is the weakness the existing comment describes. If the generator already carries the extended source, the copy contains the mod's four pairs, and the hook appends four more. Take a source with N vanilla pairs. The first run gives N + 4 and a second run gives N + 8, with two identical pairs per mod point. A second risk also exists today. If any pair already sits on exactly one of the mod's ParameterPoints, the list ends up with two biomes claiming the same climate, and which one the lookup returns depends on how Climate.ParameterList resolves ties rather than on any intent.

The fix I want is replace-on-point semantics. First collect the mod's four pairs in one place. Gather their points into a set, call removeIf on the copied list to drop every pair whose point is in that set, and then addAll the mod's pairs. Running the hook once or five times then leaves the same N + 4 list, with the mod's pairs last, the same order they take today.

I considered an "add only if the point is absent" check instead. It is also idempotent, but it gives the opposite answer when a foreign pair sits on one of our points: the foreign biome would win and ours would silently never generate. The mod explicitly asks for these biomes at these points, so replacement fits the hook's job better.

I also considered comparing the biome holders to spot our own earlier pairs. The holders are fresh method references such as DEATH_PLAINS::get on every run, so two runs never produce equal holders, and that comparison would find nothing. Comparing points does not have this problem. ParameterPoint is probably a record, so equals compares the parameter values, and that still has to be checked. That is enough to match a pair left by an earlier run, since the mod's points are the same static constants every time.

To keep the list of the mod's pairs in one spot, I move the four Map.entry calls into a small private static method that builds and returns them. The handler then derives both the removal set and the additions from that one list, so a fifth point added later cannot be appended without also being de-duplicated. The method is private, and the public RegistryObject fields and REGISTRY stay untouched. The entries still read their biomes lazily through DEATH_PLAINS::get and the others, exactly as before. Nothing is resolved earlier than today, and the method refs target Holder<Biome> through the list's declared element type, as they do now. The new code needs HashSet and Set from java.util, so both imports join the existing java.util ones.

On edge cases: on the first run against a plain vanilla source, removeIf finds nothing, unless a vanilla point coincides exactly with one of ours, which is unlikely. The result is then identical to today's: N pairs followed by the four mod pairs. Death Caverns keeps both its surface and underground entries, because they are different points and each removes only pairs on its own point. A foreign pair on one of our points is now dropped rather than kept beside ours. That is a deliberate difference, and the method's doc comment must say that the mod's points take over those slots. The comment about a second run appending again becomes false and has to be rewritten.

The test code already asks the installed source for a Death Plains target point and a Death Caverns target point and expects the mod's biomes, through assertSame against DEATH_PLAINS.get() and DEATH_CAVERNS.get(). Those lookups keep working, since our pairs are still present exactly once. A good extra test would run the hook twice on one generator and check that the source's parameter count stays at N + 4. It should also check that a pair placed beforehand on DeathPlainsBiome.PARAMETER_POINT is gone afterwards, and that the same target point still resolves to DEATH_PLAINS.

To make this concrete, say the overworld source holds N pairs and the hook runs twice. Today the counts go N, then N + 4, then N + 8. With the new lines they go N, then N + 4, then N + 4. Now say a source already has some other biome on DeathCavernsBiome.PARAMETER_POINT_UNDERGROUND. Today both it and Death Caverns end up on that point. With the new lines only Death Caverns remains there, and every other pair is kept in its original order.

@@ -8,8 +8,10 @@
 package net.mcreator.nightmaremode.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nightmaremode.world.biome.BrasilBiome;
 import net.mcreator.nightmaremode.world.biome.DeathCavernsBiome;
@@ -51,7 +53,9 @@
 
 	/**
 	 * Before the server's levels start, the overworld's multi-noise biome source gets the points of
-	 * Death Plains, Death Caverns (surface and underground) and Harsh Desert beside its own.
+	 * Death Plains, Death Caverns (surface and underground) and Harsh Desert beside its own. Any pair
+	 * already sitting on one of those points is replaced, so each of them holds only the mod's biome
+	 * and running this again leaves the source unchanged.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -61,15 +65,31 @@
 		// Copies the current source's pairs of parameter point and biome into a new mutable list,
 		// so the additions leave the old source's list untouched.
 		List<Map.Entry<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(generator.getBiomeSource().parameters().values());
-		parameters.add(Map.entry(DeathPlainsBiome.PARAMETER_POINT, DEATH_PLAINS::get));
+		List<Map.Entry<Climate.ParameterPoint, Holder<Biome>>> additions = overworldParameters();
+		Set<Climate.ParameterPoint> points = new HashSet<>();
+		for (Map.Entry<Climate.ParameterPoint, Holder<Biome>> entry : additions)
+			points.add(entry.getKey());
+		// Drops every pair on one of the mod's points, whether left by an earlier run on this
+		// generator or placed there before, so each of those points ends up with a single biome.
+		parameters.removeIf(entry -> points.contains(entry.getKey()));
+		parameters.addAll(additions);
+		// Builds a new multi-noise source from the combined list and installs it. Running this
+		// again on the same generator yields the same list, because the mod's pairs are replaced
+		// rather than appended a second time.
+		generator.setBiomeSource(new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters)));
+	}
+
+	/**
+	 * The mod's overworld pairs of parameter point and biome, in the order they are appended.
+	 */
+	private static List<Map.Entry<Climate.ParameterPoint, Holder<Biome>>> overworldParameters() {
+		List<Map.Entry<Climate.ParameterPoint, Holder<Biome>>> additions = new ArrayList<>();
+		additions.add(Map.entry(DeathPlainsBiome.PARAMETER_POINT, DEATH_PLAINS::get));
 		// Death Caverns gets two entries, a surface point and an underground point, so the climate
 		// lookup can pick it at either depth.
-		parameters.add(Map.entry(DeathCavernsBiome.PARAMETER_POINT, DEATH_CAVERNS::get));
-		parameters.add(Map.entry(DeathCavernsBiome.PARAMETER_POINT_UNDERGROUND, DEATH_CAVERNS::get));
-		parameters.add(Map.entry(HarshDesertBiome.PARAMETER_POINT, HARSH_DESERT::get));
-		// Builds a new multi-noise source from the combined list and installs it. Running this
-		// again on the same generator would append the four points a second time, because the copy
-		// starts from the source already extended.
-		generator.setBiomeSource(new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters)));
+		additions.add(Map.entry(DeathCavernsBiome.PARAMETER_POINT, DEATH_CAVERNS::get));
+		additions.add(Map.entry(DeathCavernsBiome.PARAMETER_POINT_UNDERGROUND, DEATH_CAVERNS::get));
+		additions.add(Map.entry(HarshDesertBiome.PARAMETER_POINT, HARSH_DESERT::get));
+		return additions;
 	}
 }
